There is no way to duplicate a saved game into the other slot. A player who wants to keep a backup before trying something risky has to load the game and save it again, which rewrites the date line and ties the game in play to the new slot. The save system should be able to copy one slot's record byte for byte into another slot. The target slot's list info should be refreshed straight away, and the caller should learn whether the copy worked. The stored record format and the behaviour of save and load must not change.

Each slot lives in its own record store named "save" plus the slot number, with the save in record 1. The `open` helper opens the store, copies record 1 if there is one, closes the store and wraps the bytes in a `DataInputStream`. `save` builds the bytes in memory, then opens the same store and adds record 1 or overwrites it. It then calls `readInfo` on the bytes it just wrote, so `saveKinds`, the three `saveLine` arrays and `saveExists` match the stored header. Writing a raw slot record is done inline in `save`, and reading one is done inside `open`. Nothing exposes the record as plain bytes, and nothing can put existing bytes into a slot.

A copy is exactly that: read the raw record of one slot and write it unchanged as record 1 of another. The header travels with the record, so the target's info comes from running `readInfo` over those bytes, as `save` already does after storing. So I pull the two store operations out as private helpers. `readRecord(slot)` holds the body `open` has today and returns the `byte[]`, and `open` becomes a thin wrapper that keeps its contract: null when the store is empty or anything throws. `writeRecord(slot, data)` holds the add-or-overwrite logic from `save` and throws its exceptions to the caller. `save` calls it inside its existing try block, so its catch of `Exception`, the header reread and the setting of `currentSlot` stay where they are.

I considered a copy that works like `load` followed by `save`. That would run `resetGameData`, `initDefaultStart` and `refreshScene`, overwriting the game in play. It would also stamp a new date line and change `currentSlot`, which is exactly what the user wants to avoid. Copying the bytes is also the only way to be sure the copy keeps the stored format. Nothing is parsed or re-serialised beyond the header, so `mainScreen.writeState` and `menu.writeState` don't have to round-trip perfectly for the copy to be faithful.

The new public method is `copy(from, to)` and it returns a boolean. `save` and `load` are void and only print their exceptions. A copy, though, is usually followed by a message in a menu, and the caller needs to tell "copied" apart from "nothing to copy". Returning false instead of throwing fits the file's habit of never letting store exceptions escape.

Slot numbers need a check that `save` does not make. `readRecord` opens stores with create set to true, so a bad number like 7 would quietly create a "save7" store. Writing to it would also index past `saveKinds` in `readInfo`, after the record had already been stored. So `copy` first checks both numbers against `GameConfig.saveExists.length`, the same bound the constructor loops over, and returns false for anything outside 0 up to that length minus one. This is not a general null guard. It is needed because copy is the only operation that takes two slot numbers, and one of them is only read from.

An empty source returns false before anything is written. `readRecord` gives null there, just as `open` did. The store does get created as a side effect, but the constructor already opens every slot with create set to true, so no new stores appear. The target keeps whatever record and info it had.

Take slot 0 with a save whose header is kind 1, the map name, "等级12  银两340" and "2024-03-05 21:07", and an empty slot 1. Today there is no way to get that into slot 1 without going through `load` and `save`, which would give slot 1 the current date and make `currentSlot` 1. With the change, `copy(0, 1)` reads slot 0's record and adds it as record 1 of "save1", since that store has no records. It then rereads the header, so `saveExists[1]` is true and slot 1 shows the same three lines, including "2024-03-05 21:07". The call returns true. `currentSlot` is untouched, because the game in play still belongs to the slot it came from.

Going the other way, `copy(1, 0)` when slot 1 is empty returns false. Slot 0's record and its info arrays keep their values. `copy(0, 5)` on the two-slot setup returns false without opening any store.

Copying a slot onto itself needs no special case. `readRecord` gets the bytes, `writeRecord` sets record 1 to the same bytes, and `readInfo` reloads the same header. The result is a harmless rewrite that returns true, which matches what a user asking to copy slot 0 to slot 0 would expect.

If `writeRecord` throws, for example because the device has run out of record store space, the catch prints the trace and returns false. The target's info arrays haven't been touched yet, because `readInfo` runs only after the write succeeds. The store may stay open in that case, but that is the same as `save` behaves today when storing fails, and I keep the two aligned rather than changing one.

Several comments change with this. The header comment at the top of the file and the class Javadoc both describe what the system can do, so they should mention copying. `open`'s Javadoc moves to `readRecord`, and `open`'s own comment now says it wraps those bytes. The "first save adds the record" comment moves into `writeRecord` and now talks about writes in general. Callers see only the new public method. The constructor and the signatures of `save` and `load` stay as they are, so `GameCore` building `new SaveSystem(this)` and the test doing `new SaveSystem(core)` compile and behave as before.

A test should pin down a few things. After `save(0)` and `copy(0, 1)`, the two stores should hold equal byte arrays, the `saveLine` and `saveKinds` entries should match for both slots, and `saveExists[1]` should be true. `copy` from an empty slot should return false and leave the target's record count unchanged. An out-of-range slot on either side should return false. `currentSlot` should keep the value it had before the copy. `load(1)` after the copy should restore the same level and silver as `load(0)`.

@@ -2,7 +2,9 @@
  * Saves and restores the whole game through MIDP record stores, one store per slot, each holding
  * one record. The constructor reads each stored slot's kind and three info lines, so the slot list
  * can be shown without loading the game. Save builds the record with the InputEvent writer, stores
- * it and rereads its header. Load sets up a fresh game and scene, then overwrites them field by
+ * it and rereads its header. Copy moves one slot's record unchanged into another slot and rereads
+ * the header there, leaving the game in play alone. Load sets up a fresh game and scene, then
+ * overwrites them field by
  * field in the exact order save wrote them, so a change to either order must be made in the other.
  */
 package unnamed;
@@ -17,7 +19,8 @@
 
 /**
  * Saved games, one record store per slot ("save0", "save1"). A record holds the save's kind and
- * the slot's three info lines, then the player's data, the map scene's state and the menu's.
+ * the slot's three info lines, then the player's data, the map scene's state and the menu's. A
+ * record can also be copied whole from one slot to another.
  */
 public final class SaveSystem {
     private final GameCore core;
@@ -39,20 +42,29 @@
     }
 
     /**
-     * Opens the slot's store, creating it if absent, and copies its record; returns null when the
-     * store is empty or any exception is thrown.
-     */
-    private static DataInputStream open(int slot) {
+     * Opens the slot's store, creating it if absent, and returns a copy of its record; returns null
+     * when the store is empty or any exception is thrown.
+     */
+    private static byte[] readRecord(int slot) {
         try {
             RecordStore store = RecordStore.openRecordStore("save" + slot, true);
             // Record ids in a RecordStore start at 1, so a slot's save is always record 1.
             byte[] data = store.getNumRecords() > 0 ? store.getRecord(1) : null;
             store.closeRecordStore();
-            return data == null ? null : new DataInputStream(new ByteArrayInputStream(data));
+            return data;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Wraps the slot's record, as read by readRecord, in a stream; returns null when readRecord
+     * does.
+     */
+    private static DataInputStream open(int slot) {
+        byte[] data = readRecord(slot);
+        return data == null ? null : new DataInputStream(new ByteArrayInputStream(data));
     }
 
     /**
@@ -102,14 +114,7 @@
         this.core.menu.writeState(out);
         byte[] data = out.toByteArray();
         try {
-            RecordStore store = RecordStore.openRecordStore("save" + slot, true);
-            // The first save adds the record, which gets id 1; later saves overwrite record 1.
-            if (store.getNumRecords() == 0) {
-                store.addRecord(data, 0, data.length);
-            } else {
-                store.setRecord(1, data, 0, data.length);
-            }
-            store.closeRecordStore();
+            writeRecord(slot, data);
             // Rereads the header from the bytes just written to refresh the slot info shown in
             // lists.
             readInfo(slot, new DataInputStream(new ByteArrayInputStream(data)));
@@ -120,6 +125,32 @@
     }
 
     /**
+     * Copies the save in slot from into slot to, replacing whatever to held, and refreshes to's
+     * info. Returns false, leaving to as it was, when either slot is out of range, from holds no
+     * save or the write fails. currentSlot is left alone, since the game in play still belongs to
+     * the slot it came from.
+     */
+    public boolean copy(int from, int to) {
+        int slots = GameConfig.saveExists.length;
+        if (from < 0 || from >= slots || to < 0 || to >= slots) {
+            return false;
+        }
+        byte[] data = readRecord(from);
+        if (data == null) {
+            return false;
+        }
+        try {
+            writeRecord(to, data);
+            // The bytes are the source save unchanged, so their header gives the target's info.
+            readInfo(to, new DataInputStream(new ByteArrayInputStream(data)));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Pads 0 to 9 with a leading zero: 7 gives "07", 12 stays "12".
      */
     private static String twoDigits(int n) {
@@ -139,6 +170,20 @@
         for (int i = 0; i < values.length; i++) {
             values[i] = in.readInt();
         }
+    }
+
+    /**
+     * Stores data as the slot's record, creating the store if absent. The first write adds the
+     * record, which gets id 1; later writes overwrite record 1.
+     */
+    private static void writeRecord(int slot, byte[] data) throws Exception {
+        RecordStore store = RecordStore.openRecordStore("save" + slot, true);
+        if (store.getNumRecords() == 0) {
+            store.addRecord(data, 0, data.length);
+        } else {
+            store.setRecord(1, data, 0, data.length);
+        }
+        store.closeRecordStore();
     }
 
     /**
